Changing the avatar twice in quick succession can leave the wrong picture on the profile. Each finished upload is saved as soon as it arrives, so if the first picture takes longer to upload, it is saved last and replaces the one the user picked afterwards. A save that fails is also silent: the user sees neither success nor an error. The picture picked later should win however the uploads and saves are timed, and a failed save should show its message. A failure of a picture that has already been superseded need not be shown.

Replacing the avatar takes two asynchronous steps. uploadImg hands the local file to the uploader, and when the uploader reports a URL, upload sends a saveUserImage request for it. Nothing connects one call of uploadImg with the next. The onSuccess callback passes whatever URL it receives straight to upload, and upload sends a request every time. The avatar that stays is therefore decided by whichever save the server handles last, and not by which picture the user picked last.

There are two separate races here. The first is between uploads, because a large picture picked first can finish after a small one picked second. The second is between saves: even when the URLs arrive in the right order, two saveUserImage requests may be in flight together, and nothing guarantees that the server handles them in the order they were sent. Fixing only the first race would make the problem rarer without removing it, so I want to cover both.

The third gap is the empty onError in upload. When the save fails, the view hears nothing, although an upload failure one step earlier does reach view.showMessage. From the user's side both are the same failed avatar change, so they should be reported in the same way. This belongs with the ordering work, because the choice of which failures to show depends on knowing whether a later picture has taken over.

For the upload race, I number the picks. uploadImg increments pickCount and keeps the value in a local order before the upload starts, so the number follows the user's choices and not the network. Each callback object captures its own order. When a URL arrives, isOutdated compares that order with newestUploadedOrder, the order of the latest pick that has delivered a URL. A smaller order is dropped. Otherwise newestUploadedOrder moves up and the URL goes on to upload.

A simpler rule would be to drop every URL whose order is not equal to pickCount, which cancels the first picture as soon as a second is picked. I decide against it because of what happens when the second upload fails: the first picture would already have been thrown away, and the user would end up with neither. By comparing with the latest pick that has actually been uploaded, the first picture still gets saved when it arrives first, and it stays in place if the second one never makes it.

Another option is to refuse a new pick while one is in progress. That needs a message text that does not exist today, and it makes a user who picked the wrong picture wait for it to finish before correcting the mistake. The view calls uploadImg with just a path and expects to be able to do so at any time, so I keep the signature and accept overlapping calls.

For the save race, upload sends one request at a time. While saving is true, a new URL is stored in waitingUrl and upload returns. When the running request ends, saveNextAvatar clears saving, takes the waiting URL and sends it. One slot is enough, and a list is not needed: outdated URLs are filtered out before upload is called, so a URL that arrives while another is waiting is never from an earlier pick, and replacing the waiting one is correct.

Take two picks, where the first will become a.jpg and the second b.jpg, and suppose that the second upload finishes first. Under the present lines, b.jpg is saved, then a.jpg arrives and is saved as well, so the profile most likely ends up with a.jpg. With the numbering, the picks get orders 1 and 2. When b.jpg arrives, newestUploadedOrder goes from 0 to 2 and the save is sent. When a.jpg arrives, 1 is less than 2, so the callback returns and no second save is made.

Now suppose the URLs arrive in order, but b.jpg comes in while the save of a.jpg is still running. Today both requests are in flight together and either may win. With the new flow, 2 is not less than 1, so b.jpg is accepted and stored in waitingUrl. When the save of a.jpg succeeds, the view gets uploadSuccess and b.jpg is sent. The view gets uploadSuccess a second time when that save succeeds, which matches the two calls it gets today if both saves succeed.

I considered suppressing the first of those two success calls, but if the save of b.jpg then fails, a.jpg really is the stored avatar and the view would never have been told. Success is therefore always reported. Failures are different. If the save of a.jpg fails while b.jpg is waiting, its message describes a picture that is about to be replaced, so it is skipped. An upload error from a pick that isOutdated rejects is skipped for the same reason. Every other failure goes to view.showMessage with the text the callback supplies.

I release the save slot in onSuccess and onError, and not in onComplete. onComplete looks like the natural place, but its exact timing relative to the other two callbacks is defined by the base presenter, and I do not want the order of saves to depend on it. The new flow does assume that every request ends in either onSuccess or onError, which is probably so but should be checked, because a request that ended in neither would leave saving set and every later URL waiting. Setting saving before requestSecondary is called also matters: if the request fails synchronously, onError clears a flag that is already set, and the flag is not set again afterwards.

The counters and flags are ordinary fields without locking. The callbacks already call view methods directly, so they probably run on the main thread, and in that case the fields are only touched from one thread. The state lives in the presenter, and UserCenterInfoActivity creates its own presenter in createPresenter, so the numbering starts fresh with each presenter. I also assume that the uploader keeps a separate callback for each upload call. It is reached through getInstance, so this is worth confirming, because the captured order is only right if each callback receives its own picture's URL.

The file's header comment has to change with the behaviour, because it says that only an upload error reaches the view. The comment above the upload's onSuccess says that each success starts its own save request, which also stops being true. I would rewrite both, and add a line to the documentation of uploadImg so that whoever calls it knows that overlapping calls are allowed and that the later picture takes priority.

Tests should drive the callbacks by hand and pin down the order of the saves. With two picks, delivering the second URL first must produce exactly one save, for the second picture. Delivering the URLs in order while the first save is open must produce no second request until the first ends, and must then send the second URL whether the first succeeded or failed. A third URL arriving during that wait must replace the second. A single pick whose save fails must show its message once, and a single pick that succeeds must still lead to one save and one uploadSuccess.

@@ -1,8 +1,11 @@
 /*
  * Drives the user profile on UserCenterInfoActivity: it fetches the user's info, logs out and
  * replaces the avatar. uploadImg sends a local file through QiniuUploader, and each URL reported
- * back goes to upload, which saves it with ApiRequests2.saveUserImage and then tells the view. Of
- * all the failures here, only an upload error reaches the view.
+ * back goes to upload unless a picture picked later has already been uploaded. upload saves the URL
+ * with ApiRequests2.saveUserImage, one request at a time, and then tells the view, so the picture
+ * picked later wins even when uploads overlap. A failed upload or a failed save reaches the view
+ * unless a later picture has taken over; failures to fetch the user's info or to log out do not
+ * reach it.
  */
 package com.ralvotra.yzy.usercenter.presenter
 
@@ -20,6 +23,19 @@
 import java.util.Date
 
 class UserCenterPersenter : JmEasyPresenter<UserCenterInfoActivity>() {
+
+    // Number of pictures picked as avatar so far. Each pick takes the next value as its order, so a
+    // higher order means a later pick.
+    private var pickCount = 0
+
+    // Order of the latest pick whose upload has delivered a URL, or 0 while there is none.
+    private var newestUploadedOrder = 0
+
+    // True from the moment a save request is sent until it succeeds or fails.
+    private var saving = false
+
+    // Uploaded URL that is saved once the running save request has ended.
+    private var waitingUrl: String? = null
 
     /**
      * 生成头像图片文件名
@@ -98,20 +114,33 @@
 
     /**
      * 上传图片
+     * 上一张图片还未处理完时也可以再次调用，后选择的图片优先
      * @param path 图片路径
      */
     fun uploadImg(path: String) {
+        // The order is taken before the upload starts, so it follows the picks and not the time at
+        // which each upload happens to finish.
+        pickCount++
+        val order = pickCount
         QiniuUploader.getInstance().upload(path, object : QiniuUploader.UploadCallback {
             override fun onError(msg: String) {
+                // A picture picked later is already uploaded, so this failure no longer matters.
+                if (isOutdated(order)) {
+                    return
+                }
                 view.showMessage(msg)
             }
 
             override fun onProgress(key: String, percent: Double) {
             }
 
-            // Each success callback starts its own save request with the URL it carries; index is
-            // ignored.
+            // The URL is passed on unless a picture picked later has delivered its own URL first;
+            // index is ignored.
             override fun onSuccess(url: String, index: Int) {
+                if (isOutdated(order)) {
+                    return
+                }
+                newestUploadedOrder = order
                 upload(url)
             }
 
@@ -121,15 +150,37 @@
     }
 
     /**
-     * 保存用户头像
+     * 是否已有更晚选择的图片上传成功
+     */
+    private fun isOutdated(order: Int): Boolean {
+        return order < newestUploadedOrder
+    }
+
+    /**
+     * 保存用户头像，同一时间只发送一个保存请求
      */
     private fun upload(result: String) {
+        // The server could handle two open save requests in either order, so this URL waits for the
+        // running request to end. It replaces a URL that is already waiting.
+        if (saving) {
+            waitingUrl = result
+            return
+        }
+        saving = true
         requestSecondary(ApiRequests2.saveUserImage(result), object : RequestCallback<String> {
             override fun onSuccess(response: String) {
+                // Reported even when another URL is waiting: if that one cannot be saved, this
+                // picture remains the avatar.
                 view.uploadSuccess()
-            }
-
-            override fun onError(msg: String) {
+                saveNextAvatar()
+            }
+
+            override fun onError(msg: String) {
+                // With another URL waiting, the picture that failed is about to be replaced.
+                if (waitingUrl == null) {
+                    view.showMessage(msg)
+                }
+                saveNextAvatar()
             }
 
             override fun onLoading(msg: String) {
@@ -139,4 +190,15 @@
             }
         })
     }
+
+    /**
+     * 当前保存请求结束后，继续保存等待中的头像
+     */
+    private fun saveNextAvatar() {
+        saving = false
+        val next = waitingUrl ?: return
+        // Cleared before the request is sent, so the same URL is not saved twice.
+        waitingUrl = null
+        upload(next)
+    }
 }
